The yearbook's extreme-weather strip always lists every category, so a mild year shows several cards that only say 0 days. A screen should be able to ask for only the categories that occurred, and to switch that on or off after the data has loaded. It must be off by default, so existing screens look the same. Each remaining card must keep its own icon and day count, and the selection should stay with its category, or move to the first card if that category is hidden. The screen also needs to find out which category is selected.

setData stores the bean and then passes the whole of nameList to setList, whatever the bean contains. A category with a count of 0 therefore gets a card just like one with twenty days. The adapter offers no way to ask for a shorter list, and a screen cannot safely shorten it from outside, because the binding code depends on the list being complete.

That dependency is the real obstacle. convert passes holder.layoutPosition both to WeatherHelper.getYearbookExceptionIcon and to getDays, and getDays maps 0 to precDays, 1 to galeDays and 2 to heatDays. The row position doubles as the category index, which holds only while no category is missing. Filtering the names alone would put the right name beside the wrong icon and the wrong number.

Take a bean with precDays 3, galeDays 0 and heatDays 12. Today row 1 shows galeDays, so it reads 0, and row 2 is 高温 with 12. If I only dropped the galeDays name, 高温 would move to row 1 and getDays(1) would print 0 for it. With the new lines, convert looks up 高温 in nameList, gets category 2, and passes 2 to both the icon lookup and getDays, so the card in row 1 reads 12.

I derive the category from the item with nameList.indexOf(item) instead of changing the item type to a small class holding an index and a name. The adapter is a BaseQuickAdapter of String, and code elsewhere may depend on that type. The lookup runs over a short fixed list, so its cost does not matter. A name that is not in nameList gives -1, and getDays still answers "-" for that through its else branch, which is why I reword its comment to cover any other index.

The option is a property, hideZeroDays, which starts as false. YearbookActivity creates the adapter with the no-argument constructor, and so does the provider object, so a property leaves both of them compiling and behaving as they do now. Its setter rebuilds the list only when the value changes and only once the bean is initialized. A screen can therefore set it before setData without hitting the lateinit exception, or flip it later without supplying the bean again.

To decide whether a count is zero, I parse the same text the card prints, using toDoubleOrNull. The bean's field types are declared elsewhere, and getDays already mixes them with the string "-", so comparing directly with an Int could be wrong for some of them. Parsing treats "0" and "0.0" alike, and text that is not a number yields null, which differs from 0.0, so that card stays. Hiding a card because its count is unreadable would be worse than showing it.

Selection needs care because selectedPosition is a row position, and the screen probably assigns it from a click. I keep that meaning. Before rebuilding, showNames remembers the selected name, and afterwards it moves selectedPosition to that name's new row. In the example, a selection on 高温 goes from 2 to 1 when the option is switched on and back to 2 when it is switched off. If the selected category is hidden, indexOf gives -1 and coerceAtLeast turns that into 0. With the option off the name is found at the row it already had, so the setter sees an equal value and notifies nothing.

Once rows and categories can differ, a screen that uses selectedPosition to choose further data would choose the wrong category. selectedCategory gives it the index in nameList, or -1 when selectedPosition points at no listed card. If every count is zero the list is simply empty: selectedPosition rests at 0, selectedCategory is -1, and the first card is selected when a later bean brings some back. The end margin needs no change, since its condition compares the position with itemCount, which follows the shorter list.

A test should first pin down the default: every name is listed and an existing selection is unchanged after a second setData. With the option on, it should use the bean above and check that 高温 is bound with 12 and with the icon for category 2. It should also cover switching the option both before and after setData, a selected category that becomes hidden, and a bean whose counts are all zero.

@@ -1,8 +1,9 @@
 /*
  * Shows six fixed extreme-weather categories as cards, each with a name and a day count taken from
  * an ExceptionWeatherBean. setData must run before any bind: it stores the bean that getDays reads
- * and then lists the names. convert picks each card's background from WeatherHelper by position
- * and selection, and gives the last card an end margin.
+ * and then lists the names, without the zero-day ones when hideZeroDays is on. convert picks each
+ * card's background from WeatherHelper by category and selection, and gives the last card an end
+ * margin.
  */
 package com.zaldenex.kantian.adapter
 
@@ -28,7 +29,9 @@
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val position = holder.layoutPosition
-        val icon = WeatherHelper.getYearbookExceptionIcon(position, selectedPosition == position)
+        // Categories can be left out of the list, so the row position does not identify one.
+        val category = nameList.indexOf(item)
+        val icon = WeatherHelper.getYearbookExceptionIcon(category, selectedPosition == position)
         // Reused views can move between the last and the middle positions, so every other row has
         // its end margin reset to 0.
         if (position == itemCount - 1) {
@@ -38,14 +41,14 @@
         }
         holder.setBackgroundResource(R.id.rl_item, icon)
         holder.setText(R.id.tv_name, item)
-        holder.getView<ItemView>(R.id.tv_days).setKey(getDays(position).toString())
+        holder.getView<ItemView>(R.id.tv_days).setKey(getDays(category).toString())
     }
 
     /**
-     * Positions map to bean fields in the same order as nameList; for example, position 2 (高温)
-     * shows heatDays. Any position past 5 shows "-".
+     * Categories are indexes in nameList and map to bean fields in the same order; for example,
+     * category 2 (高温) shows heatDays. Any other index shows "-".
      */
-    private fun getDays(position: Int) = when (position) {
+    private fun getDays(category: Int) = when (category) {
         0 -> bean.precDays
         1 -> bean.galeDays
         2 -> bean.heatDays
@@ -57,7 +60,25 @@
 
     fun setData(bean: ExceptionWeatherBean) {
         this.bean = bean
-        setList(nameList)
+        showNames()
+    }
+
+    /**
+     * Lists the names that hideZeroDays allows and keeps the selection on the same category. If
+     * that category is no longer listed, the first card becomes the selected one.
+     */
+    private fun showNames() {
+        val selectedName = data.getOrNull(selectedPosition)
+        val names = if (hideZeroDays) {
+            // A count that is not a number is not known to be zero, so its card stays.
+            nameList.filter { getDays(nameList.indexOf(it)).toString().toDoubleOrNull() != 0.0 }
+        } else {
+            nameList
+        }
+        setList(names)
+        if (selectedName != null) {
+            selectedPosition = names.indexOf(selectedName).coerceAtLeast(0)
+        }
     }
 
     /**
@@ -72,4 +93,22 @@
             }
             field = value
         }
+
+    /**
+     * Index in nameList of the selected card's category, or -1 when no listed card is selected.
+     * With hideZeroDays on, it can differ from selectedPosition, which is a row position.
+     */
+    val selectedCategory: Int
+        get() = data.getOrNull(selectedPosition)?.let { nameList.indexOf(it) } ?: -1
+
+    /**
+     * Leaves out categories with a day count of 0. It can be set before or after setData.
+     */
+    var hideZeroDays = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (::bean.isInitialized) showNames()
+            }
+        }
 }
